The "SD-Prompt-Return" override can only be set through the builder. Suppose a caller has a session config from a staff or patron login and a request comes back needing a prompt answered. To repeat it with an override, they must rebuild the whole configuration: root URI, ids, localization, working library and the session token pulled back out through the getter. There is also no simple way to drop the override again afterwards. Existing configs should be able to give a copy that changes only the override and keeps the current session or proxy ticket. Passing a blank value should clear it.

Today the configuration offers two ways to derive a new instance from an existing one, withNativeSession and withProxySession. Both go through the private template constructor, which takes root URI, client id, app id, localization and working library from the template. The session token, proxy ticket and override are passed in explicitly. Both methods pass the current override straight through. Neither lets the caller change it, and no other method does either. The only place an override value enters is the Builder's override setter.

That is awkward because of how an override is used. It is sent as the "SD-Prompt-Return" header, which answers a confirmation the service raised on an earlier request. So it is naturally decided after a session already exists. The login helpers, withNativeStaffSession and withNativePatronSession, hand back a config whose token came from the service. To add an override to it, a caller has to construct a new Builder with the same client and app ids. They then re-apply rootUri, localization and workingLibrary, copy the token back in through getSessionToken, and finally call override. That is easy to get wrong, for example by forgetting the working library.

The fix I want is a with-method for the override, in the same shape as the two session methods. It returns a new instance through the template constructor, passing this instance's sessionToken and proxyTicket unchanged and the new value as override. The input goes through trimOrElse with a null replacement, exactly as the Builder's setter does. That keeps the class-wide rule that every optional setting is either null or non-blank, and it means a blank or null argument clears the override. I prefer that to a separate clearing method, because it matches how passing "" to a Builder setter already clears a value.

I considered exposing a way to turn a config back into a Builder so that any field could be changed. That is a much broader copy facility. It would also let callers produce a config with both a session token and a proxy ticket from a derived instance, which withNativeSession and withProxySession take care to avoid. A narrow method that touches only the override keeps those guarantees intact. It does not matter whether the token or ticket is set, since it simply preserves whichever one the instance has.

A worked example makes the difference concrete. Take a config obtained from a staff login with sessionToken "tok", proxyTicket null and override null. Today, getting the same config with override "X" requires rebuilding from scratch as described above. With the new method, withOverride(" X ") yields sessionToken "tok", proxyTicket null, override "X", and the same root URI, ids, localization and working library. Calling withOverride("   ") on that result gives override null again with "tok" still in place. A config made with withProxySession("pt") and then withOverride("Y") keeps proxyTicket "pt" and a null token.

One edge case is worth stating rather than changing. Because withNativeSession and withProxySession keep override, an override set with the new method survives a later session switch. That is the existing behaviour for an override set through the builder, so I leave it alone and document it in the new method's comment. The original instance is never touched, since every field is final and the method returns a new object.

Beyond the method itself, a few comments need to follow. The class header currently names only withNativeSession and withProxySession as the session variants made by copying, so it should mention the override variant too. The comment on the template constructor says each caller decides which per-session values survive. That stays true, but it is worth saying that the override variant keeps both token and ticket. The field comment for override can point to the new way of replacing it.

A test should pin down several points. withOverride trims its argument. Null and whitespace clear the override. sessionToken and proxyTicket carry over unchanged from both a native and a proxy session. The receiver's getOverride is unchanged afterwards. Finally, applyHeadersTo on the copy sends the new "SD-Prompt-Return" value alongside the existing "x-sirs-sessionToken".

@@ -3,7 +3,9 @@
  * the nested Builder and not modified afterwards. Callers pass an Invocation.Builder to
  * applyHeadersTo, which puts every stored value on it as a header and adds JSON Accept and
  * Content-Type. Session variants are made by copying. withNativeSession and withProxySession
- * return a new instance through the template constructor. The login helpers first call the login
+ * return a new instance through the template constructor, and withOverride does the same to
+ * change only the "SD-Prompt-Return" value while keeping the current session token or proxy
+ * ticket. The login helpers first call the login
  * client with this configuration, then feed the returned token into withNativeSession.
  */
 package edu.byu.hbll.ilsws.client;
@@ -46,7 +48,10 @@
     /** The "SD-Proxy-Ticket" header will be set to this value if provided. */
     private final String proxyTicket;
 
-    /** The "SD-Prompt-Return" header will be set to this value if provided. */
+    /**
+     * The "SD-Prompt-Return" header will be set to this value if provided. It can be set through
+     * the builder or replaced on an existing instance with {@link #withOverride(String)}.
+     */
     private final String override;
 
     /** The "SD-Working-LibraryID" header will be set to this value if provided on all requests. */
@@ -123,9 +128,25 @@
     }
 
     /**
+     * Returns a copy whose "SD-Prompt-Return" header is set to the given value, for repeating a
+     * request after the service has asked for confirmation. The session token and proxy ticket of
+     * this instance carry over unchanged, as do the root URI, ids, localization and working
+     * library. The value is trimmed, and a null or blank value gives a copy with a null override,
+     * so the same call also clears an override set earlier. Like any override, the new value is
+     * kept by later calls to withNativeSession and withProxySession.
+     *
+     * @param override the prompt answer to send, or null or blank to send none
+     * @return a new config differing from this one only in its override
+     */
+    public IlswsClientConfig withOverride(final String override) {
+        return new IlswsClientConfig(this, sessionToken, proxyTicket, trimOrElse(override, null));
+    }
+
+    /**
      * Copy constructor for the with-methods: root URI, client and app ids, localization and
      * working library always come from the template. The three per-session values are passed in
-     * explicitly, so each caller decides which of them survive.
+     * explicitly, so each caller decides which of them survive; withOverride keeps both the
+     * session token and the proxy ticket and replaces only the override.
      */
     private IlswsClientConfig(final IlswsClientConfig template,
             final String sessionToken,
